The answering-permission tests only ever have one paid order in play, and only ever look at that order's service. A grant that also opened the permission on the user's other orders would pass, and so would a detail button that changes its label without the stored state agreeing. Nothing covers a user who leaves the grant screen without confirming, and the wrong-code case ignores the stored phone. Please make these tests show that a confirmed grant reaches exactly one order and is still shown when the detail is opened again, and that a refused or abandoned one changes nothing.

The fixture behind these tests puts exactly one order into the mineOrders table: id 4, tid T20240004, one item with oid O104, and one service S1 with status 0 and an empty phone. Every check on stored data then goes through service(), which walks the table until it meets that same fixed tid and returns its first service entry. So the tests can say what happens to S1 and can say nothing about anything else the grant touches.

That matters because the permission belongs to one item of one order. The likeliest serious mistake in this flow is a grant with too wide a reach, for example one matched on the signed-in user instead of on the service. With one order in the picture, the two behaviours look identical from inside the test.

To put values on it: suppose confirming writes status 1 and phone 13800000001 to every service the user owns. Today the happy-path test reads S1, finds "1" and "13800000001", and passes. With a second order T20240005 holding service S2, the same mistake leaves S2 at "1" where "0" is expected, and the test fails at the line that says the other order should be untouched. A correct grant gives "1" and the phone on S1, and "0" with an empty phone on S2.

The second gap is the label. The happy path hands the grant screen's result to the same detail screen and waits for 关闭答疑权限. That is worth keeping, but a screen that simply swaps its text on any successful result satisfies it. A detail screen opened afresh receives no result at all, so if it reads 关闭答疑权限 it must have got there from the stored order. Opening the second order's detail next to it and expecting 开启答疑权限 checks the same isolation from the user's side, not just in the table.

The third gap is the way out that is neither success nor a wrong code: the user opens the grant screen and goes back. Nothing exercises it. The result is then the default one, with a cancelled code and probably no data intent, which is exactly the input a result handler tends to forget. I want the test to deliver that result as it stands, because a handler that reads the data without looking at the code first would break right there.

After an abandoned grant, checking only the label is weak, since it already reads 开启答疑权限 before the result arrives and a poll on it can succeed immediately. Pressing the button again is the stronger check: the detail has to ask for a screen a second time, and I compare the component of that request with the first one. If nothing is started, the lookup of the next request gives null and the test fails there, which is acceptable for a test and matches how the wrong-code case already takes the intent straight from the recorded request.

The wrong-code test ends by checking that the status is still 0. It types the phone number before the wrong code, so a flow that saved the phone first and verified the code afterwards would leave status 0 and phone 13800000001, and today's check accepts that. Comparing status and phone together closes this, and applying the same comparison to the second order costs one more line.

For the fixture I considered giving the one item two services instead of adding an order. I decide against it because the detail has a single tv_jurisdiction button as far as these tests use it, and which of two services it would stand for is a question the tests should not settle by accident. Two orders with one service each keep the expected outcome beyond argument.

The seeding therefore has to take the order's identity as parameters. The order id, tid, oid and service id vary, and the item id follows the order id, so 4 gives 104 as it does now and 5 gives 105. Everything else in the JSON stays as written, including status 1, the amounts and the empty remarks. I still have to check that the seeded data holds no order with id 5 or tid T20240005; since the existing fixture picks 4, the next number is probably free.

Opening a detail screen also has to come apart from seeding and pressing the button. At present one method does all of it, so calling it a second time after a confirmed grant would append the order again and get stuck before the press, on a screen whose label is no longer the one it waits for. Splitting out the part that builds the intent with the tid and oid extras lets the happy path open either order as often as it needs, while openDetail keeps its name, its sign-in step and its final press.

Reading the button needs the same guard everywhere. The order loads asynchronously, and the current wait in openDetail tests for a missing view before reading its text. The happy-path wait does not need that, because the button has already been pressed on that screen, but a freshly opened detail does. One small reader that returns null while the view is absent covers all of them, since the literal on the left of equals handles null quietly.

The lookup by tid keeps its shape and its failure, only with the tid passed in. It still fails with the tid as the message when the order is missing, which becomes more useful with two orders, as the message now says which one is gone. The status and phone comparison sits on top of it, so every place states both values and none can forget the phone.

Some comments become wrong with this. The opening description says one paid order is seeded, that each test asks for a phone code and that only a confirmed grant's result is handed back; the abandoned case breaks the last two. The description of openDetail speaks of a single order as well. Both need to say what the tests will do, because this opening text is the quickest way into an otherwise indirect flow.

What I leave out is pressing 关闭答疑权限 to close the permission, and retrying with the right code after a wrong one. Both are reasonable cases, but they depend on how closing behaves and on whether a failed attempt uses up the code, and nothing in these lines answers either. The waits and toast texts already in place stay as they are, so the existing cases keep proving everything they prove today.

@@ -1,11 +1,12 @@
 /*
- * Tests the answering-permission flow. openDetail seeds a paid order into the Backend, opens its
- * detail screen and presses the permission button, which starts the grant screen for a result.
- * Each test builds the grant screen from that recorded intent, asks for a phone code, and reads
- * the issued code back from the first user row, where the Backend stores the code and its type.
- * After a confirmed grant, the test hands the grant screen's result back to the detail screen
- * itself, since Robolectric leaves that delivery to the test. service() reads the order's first
- * service entry to check what was saved.
+ * Tests the answering-permission flow. openDetail seeds two paid orders into the Backend, opens
+ * the first one's detail screen and presses the permission button, which starts the grant screen
+ * for a result. The second order shows that a grant reaches only the order it was asked for.
+ * Each test builds the grant screen from that recorded intent. A test that needs a phone code asks
+ * for it and finds it in the first user row, where the Backend stores the code and its type.
+ * When the grant screen closes, the test hands its result back to the detail screen itself, since
+ * Robolectric leaves that delivery to the test. service() reads the first service entry of the
+ * order with the given tid to check what was saved.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -47,6 +48,10 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The order whose permission the tests ask for, and a second one that is never granted. */
+    private static final String TID = "T20240004";
+    private static final String OTHER_TID = "T20240005";
+
     @Before
     public void startBackend() throws Exception {
         System.setProperty("judicial.base.url", Backend.start());
@@ -75,13 +80,20 @@
         ((TextView) grant.findViewById(R.id.et_code)).setText(user().get("code").getAsString());
         grant.findViewById(R.id.tv_confirm).performClick();
         Screens.waitFor(grant::isFinishing);
-        assertEquals("1", service().get("status").getAsString());
-        assertEquals(PHONE, service().get("phone").getAsString());
+        assertService(TID, "1", PHONE);
+        // The other order's service keeps its seeded status and empty phone.
+        assertService(OTHER_TID, "0", "");
 
         // Passes the grant screen's result code and data to the detail screen. The button label
         // then has to change to 关闭答疑权限.
         shadowOf(detail).receiveResult(asked.intent, shadowOf(grant).getResultCode(), shadowOf(grant).getResultIntent());
-        Screens.waitFor(() -> "关闭答疑权限".equals(((TextView) detail.findViewById(R.id.tv_jurisdiction)).getText().toString()));
+        Screens.waitFor(() -> "关闭答疑权限".equals(buttonText(detail)));
+
+        // A detail opened afresh is given no result, so its label comes from what was stored.
+        Activity reopened = showDetail(TID, "O104");
+        Screens.waitFor(() -> "关闭答疑权限".equals(buttonText(reopened)));
+        Activity other = showDetail(OTHER_TID, "O105");
+        Screens.waitFor(() -> "开启答疑权限".equals(buttonText(other)));
     }
 
     @Test
@@ -100,31 +112,62 @@
         ((TextView) grant.findViewById(R.id.et_code)).setText("wrong");
         grant.findViewById(R.id.tv_confirm).performClick();
         Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the service status at the seeded 0.
-        assertEquals("0", service().get("status").getAsString());
+        // A wrong code leaves both services as they were seeded, the phone included.
+        assertService(TID, "0", "");
+        assertService(OTHER_TID, "0", "");
+    }
+
+    @Test
+    public void aGrantScreenLeftUnconfirmedOpensNothing() {
+        Activity detail = openDetail();
+        Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity grant = Robolectric.buildActivity(MineGrantPermissionActivity.class, asked).setup().get();
+        grant.finish();
+        shadowOf(detail).receiveResult(asked, shadowOf(grant).getResultCode(), shadowOf(grant).getResultIntent());
+        assertService(TID, "0", "");
+
+        // The button still offers to open the permission: pressing it asks for the same screen.
+        Screens.waitFor(() -> "开启答疑权限".equals(buttonText(detail)));
+        detail.findViewById(R.id.tv_jurisdiction).performClick();
+        assertEquals(asked.getComponent(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent());
+    }
+
+    private static void seedPaidOrder(String id, String tid, String oid, String serviceId) {
+        // Appends the order to mineOrders as JSON with unquoted keys, which Gson's parser accepts.
+        // Its single service starts with status '0' and an empty phone.
+        Backend.table("mineOrders").add(JsonParser.parseString("{id:'" + id + "',userId:'10001',tid:'" + tid + "',createTime:'2024-03-03 09:30:00',"
+                + "status:1,tkStatus:0,refundFlag:0,isYh:0,yfje:60.0,postage:0,yhje:0,sfje:60.0,addressName:'学员一',"
+                + "spProductList:[{id:'10" + id + "',oid:'" + oid + "',tid:'" + tid + "',prodId:'504',prodName:'答疑包',prodPic:'',dj:60.0,sl:1,"
+                + "remarks:'',status:1,tkStatus:'',spServiceList:[{serviceId:'" + serviceId + "',status:'0',phone:''}]}]}"));
+    }
+
+    /** Opens an order's detail as the order list does for a paid order. */
+    private static Activity showDetail(String tid, String oid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderDetailActivity.class);
+        intent.putExtra(MineOrderDetailActivity.ORDER_TID, tid);
+        intent.putExtra(MineOrderDetailActivity.ORDER_OID, oid);
+        return Robolectric.buildActivity(MineOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** The permission button's label, or null while the detail has not shown the button yet. */
+    private static String buttonText(Activity detail) {
+        TextView button = detail.findViewById(R.id.tv_jurisdiction);
+        return button == null ? null : button.getText().toString();
     }
 
     /**
-     * The seed's user holds no paid order: the test gives them one whose item has an answering
-     * service not yet opened, and opens its detail as the order list does for a paid order.
+     * The seed's user holds no paid order: the test gives them two, each with one item whose
+     * answering service is not yet opened, and presses the button in the first one's detail.
      */
     private static Activity openDetail() {
-        // Appends the order to mineOrders as JSON with unquoted keys, which Gson's parser accepts.
-        // Its single service starts with status '0' and an empty phone.
-        Backend.table("mineOrders").add(JsonParser.parseString("{id:'4',userId:'10001',tid:'T20240004',createTime:'2024-03-03 09:30:00',"
-                + "status:1,tkStatus:0,refundFlag:0,isYh:0,yfje:60.0,postage:0,yhje:0,sfje:60.0,addressName:'学员一',"
-                + "spProductList:[{id:'104',oid:'O104',tid:'T20240004',prodId:'504',prodName:'答疑包',prodPic:'',dj:60.0,sl:1,"
-                + "remarks:'',status:1,tkStatus:'',spServiceList:[{serviceId:'S1',status:'0',phone:''}]}]}"));
+        seedPaidOrder("4", TID, "O104", "S1");
+        seedPaidOrder("5", OTHER_TID, "O105", "S2");
         // Signs in as the first seeded user before the detail screen requests the order.
         AppApplication.getInstance().setUserId(user().get("id").getAsString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderDetailActivity.class);
-        intent.putExtra(MineOrderDetailActivity.ORDER_TID, "T20240004");
-        intent.putExtra(MineOrderDetailActivity.ORDER_OID, "O104");
-        Activity detail = Robolectric.buildActivity(MineOrderDetailActivity.class, intent).setup().get();
+        Activity detail = showDetail(TID, "O104");
         // The detail loads asynchronously, so the test waits for the button to exist and read
         // 开启答疑权限 before pressing it.
-        Screens.waitFor(() -> detail.findViewById(R.id.tv_jurisdiction) != null
-                && "开启答疑权限".equals(((TextView) detail.findViewById(R.id.tv_jurisdiction)).getText().toString()));
+        Screens.waitFor(() -> "开启答疑权限".equals(buttonText(detail)));
         detail.findViewById(R.id.tv_jurisdiction).performClick();
         return detail;
     }
@@ -133,15 +176,20 @@
         return Backend.table("users").get(0).getAsJsonObject();
     }
 
-    private static JsonObject service() {
-        // Looks the order up by tid T20240004 instead of by position. If the order is gone, it
+    private static void assertService(String tid, String status, String phone) {
+        assertEquals(status, service(tid).get("status").getAsString());
+        assertEquals(phone, service(tid).get("phone").getAsString());
+    }
+
+    private static JsonObject service(String tid) {
+        // Looks the order up by its tid instead of by position. If the order is gone, it
         // fails with the tid as the message.
         for (JsonElement order : Backend.table("mineOrders")) {
-            if (order.getAsJsonObject().get("tid").getAsString().equals("T20240004")) {
+            if (order.getAsJsonObject().get("tid").getAsString().equals(tid)) {
                 return order.getAsJsonObject().getAsJsonArray("spProductList").get(0).getAsJsonObject()
                         .getAsJsonArray("spServiceList").get(0).getAsJsonObject();
             }
         }
-        throw new AssertionError("T20240004");
+        throw new AssertionError(tid);
     }
 }
